The close button on the native interstitial always counts down a fixed five seconds before the ad can be dismissed. Placements that want a shorter or longer wait have no way to ask for it. The screen should accept a per-launch countdown through an intent extra named "close_countdown_millis" and keep five seconds when the extra is absent.

Today onNativeAdLoaded renders the ad and then calls closeButton.start(CLOSE_COUNTDOWN_MILLIS), so every launch waits 5000 ms before canClose can be set. onCreate already reads "scene_id" and "data_repo_callback_id" from the intent. That makes the intent the natural channel for a per-launch setting. The provider that builds the intent probably stays untouched and keeps getting today's behaviour.

I read the extra once in onCreate, next to the other extras, and store it in an instance field that starts out at CLOSE_COUNTDOWN_MILLIS. NativeAdShowCallback already reaches into the activity for adContainer, sceneId and nativeAd, so reading activity.closeCountdownMillis there fits the existing style. I avoid reading the intent inside the callback, because the value should be fixed when the screen starts, not when the ad happens to load. I also avoid changing the constant, since that would alter every placement at once. The key string lives in a public constant so callers can reference it instead of repeating the literal.

A missing extra returns the fallback 0 from getLongExtra. I treat any non-positive value as "not given" so the field keeps the default. Without that, a zero or negative value could skip the countdown entirely, which is probably not what a caller means and may misbehave in CountDownProgressButton. After recreation the same intent is delivered again, so the value survives without touching onSaveInstanceState. The comments that promise a five-second delay now describe only the default, so I reword them.

For example, with no extra the button starts at 5000 ms, both before and after this change. With "close_countdown_millis" set to 3000L, the current code still starts at 5000 ms, while the new code starts at 3000 ms. With -1L, the new code falls back to 5000 ms. A test should pin down these three cases by checking the duration passed to start once onNativeAdLoaded fires.

@@ -2,8 +2,8 @@
  * Shows a full-screen native interstitial ad whose close button counts down before it can be used.
  * It reports to a callback found in a shared cache by the intent's id. onCreate tints the status
  * bar, wires the close button to an InterstitialCloseListener and requests the ad.
- * NativeAdShowCallback then renders the ad into the container and starts the five-second
- * countdown. When the countdown ends, the timer sets canClose, after which a back press or a tap
+ * NativeAdShowCallback then renders the ad into the container and starts the countdown (five
+ * seconds unless the intent asks otherwise). When the countdown ends, the timer sets canClose, after which a back press or a tap
  * on the button finishes the activity; onDestroy releases the ad and reports onDismiss.
  */
 package com.velvotra.director.bench.fullscreennative.ui.activity;
@@ -76,6 +76,11 @@
         Intent intent = getIntent();
         sceneId = intent.getStringExtra("scene_id");
         dataRepoCallbackId = intent.getStringExtra("data_repo_callback_id");
+        // A missing or non-positive value keeps the default countdown.
+        long requestedCountdown = intent.getLongExtra(EXTRA_CLOSE_COUNTDOWN_MILLIS, 0L);
+        if (requestedCountdown > 0) {
+            closeCountdownMillis = requestedCountdown;
+        }
 
         // Back presses are always consumed here; before the countdown ends they do nothing.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -137,14 +142,20 @@
             // intent.
             activity.nativeAd.show(activity.adContainer, new AdLayoutConfig(R.layout.view_ads_native_10),
                     activity.sceneId, new AdShowListener(activity));
-            // The countdown starts only once the ad is shown, so the five-second close delay is
-            // measured from display rather than from onCreate.
-            activity.closeButton.start(CLOSE_COUNTDOWN_MILLIS);
+            // The countdown starts only once the ad is shown, so the close delay is measured
+            // from display rather than from onCreate.
+            activity.closeButton.start(activity.closeCountdownMillis);
         }
     }
 
-    /** How long the close button counts down before the ad can be closed. */
+    /** How long the close button counts down by default before the ad can be closed. */
     public static final long CLOSE_COUNTDOWN_MILLIS = 5000L;
+
+    /** Intent extra with a positive countdown in milliseconds that replaces the default. */
+    public static final String EXTRA_CLOSE_COUNTDOWN_MILLIS = "close_countdown_millis";
+
+    /** The countdown for this screen; set in onCreate from the intent or left at the default. */
+    public long closeCountdownMillis = CLOSE_COUNTDOWN_MILLIS;
 
     /**
      * Looked up from the cache by data_repo_callback_id; onShow and onDismiss bracket a shown ad,
